At level 1 the notification template always aligns the start area to the top of the row. That suits a notification with several lines of text, but a host with short content, or with a start area that should sit level with the middle of the row, has no way to ask for anything else. Let each template instance choose to centre the start area vertically at level 1. Top alignment must stay the default, the choice must not leak into other template instances, and other levels and all other areas must be laid out as they are today.

The level 1 entry for startArea is built once, in the static initialiser, with Gravity.TOP and margins (0, 0, 16, 0). getLayoutParams takes the child's view id, asks getLevel(), and returns whatever the matching static table holds for that id. Nothing about the individual template takes part in that decision apart from its level. A host that wants the start area in the middle of the row therefore has no setting to reach for.

There is a tempting workaround that I want to make unnecessary. A table hit returns the shared static object, and the comment above the return says that any change to it is seen by every instance. Someone who fetches the startArea params and alters the gravity would get centring on their own notification and on every other one in the process. So the option has to live on the instance, and it has to pick between params that are each left alone.

I add a boolean field, mStartAreaCentered, with a setter and a getter, and one more static params object, NORMAL_START_AREA_CENTERED. The field is false unless somebody sets it, so an instance that never calls the setter follows the same path to the same table entry as now. The setter only stores the flag, and the extra object is read and never written in this class, just like the table entries.

I considered a full third table for the centred variant. It would repeat seven entries that do not differ, and each later tweak to the level 1 layout would have to be made twice. Building fresh params inside getLayoutParams would also work, but it would allocate on each lookup and would break the present habit of handing back a stable object. A single alternative entry beside the table is the smallest thing that expresses the difference.

The two start area variants should differ in gravity and in nothing else. To make that hold by construction, I move the call into a small private static helper, normalStartAreaParams, which takes the gravity and supplies the cell arguments, the order 0 and the 16 margin itself. The table entry passes Gravity.TOP and the alternative passes Gravity.CENTER_VERTICAL. If the margin is changed later, both variants follow. I choose CENTER_VERTICAL over CENTER because TOP says nothing about the horizontal axis, and the option should not start to say something about it either.

In getLayoutParams the conditional expression becomes a three-way choice. Any level other than 1 reads LARGE_PARAMS first, so the flag cannot reach those levels. At level 1 the alternative is used only when the flag is set and the id is startArea; every other id still goes to NORMAL_PARAMS. The fallback stays as it is: an id without an entry gives null, and the child's own params are returned.

Take a startArea child at level 1. Today the lookup gives the entry with gravity TOP, order 0 and margins (0, 0, 16, 0), whatever the host would like. With the new lines, an instance left at the default gets that same entry, and an instance on which setStartAreaCentered(true) was called gets CENTER_VERTICAL with the same order and margins. For an endMark child at level 2 the flag makes no difference: the large entry with margins (0, 4, 0, 0) comes back either way.

Timing deserves a word. The description at the top of the file says gravity, margin and priority are copied from the chosen entry onto each child's own params before the view tree is built. The flag therefore has to be set before that point to show up, and changing it afterwards will probably do nothing until the tree is built again. I do not trigger a relayout from the setter, because the template is handed its view group by the caller and asking for layout is better left to the host. The setter's documentation says so plainly, so that nobody expects an immediate move.

Two comments need care. The description of NORMAL_PARAMS says it is used at level 1, which stops being the whole story once one id can be served from elsewhere, so it gains a sentence about the exception, and the description at the top gains a similar one. The remark that a hit returns a shared object stays true, since the centred entry is static as well. How the layout applies CENTER_VERTICAL to a cell of this kind still has to be checked on a device.

A test should pin down four things: a new template at level 1 returns top gravity for startArea; after the option is switched on it returns vertical centring with unchanged margins; a second template created beside it still returns top gravity; and at level 2 the returned object is the same with the option on or off. Switching the option on and then off again should lead back to the original table entry, which guards against anyone later implementing the choice by altering the shared params.

@@ -3,7 +3,8 @@
  * from one of two static tables keyed by view id, chosen by level. Auxiliary spacer views are
  * added so the tables can place them too. Before the view tree is built, gravity, margin and
  * priority are copied from the chosen entry onto each child's own params; children whose id has no
- * entry keep their own values.
+ * entry keep their own values. An instance can ask for a centred start area at level 1, which is
+ * served from a separate static entry kept beside the tables.
  */
 package miuix.flexible.template;
 
@@ -22,7 +23,8 @@
 public class NotificationTemplate extends AbstractMarkTemplate {
     /**
      * Used at level 1; the last argument to generateLayoutParams numbers the eight entries 0 to 7,
-     * from startArea to endArea.
+     * from startArea to endArea. Instances with a centred start area take that one entry from
+     * {@link #NORMAL_START_AREA_CENTERED} instead.
      */
     private static final SparseArray<HyperCellLayout.LayoutParams> NORMAL_PARAMS =
             new SparseArray<>();
@@ -33,9 +35,28 @@
     private static final SparseArray<HyperCellLayout.LayoutParams> LARGE_PARAMS =
             new SparseArray<>();
 
+    /**
+     * Replaces the startArea entry of {@link #NORMAL_PARAMS} on instances that centre the start
+     * area; only the gravity differs. Shared like the table entries, so it must not be modified.
+     */
+    private static final HyperCellLayout.LayoutParams NORMAL_START_AREA_CENTERED =
+            normalStartAreaParams(Gravity.CENTER_VERTICAL);
+
+    /**
+     * Whether this instance centres the start area at level 1 instead of aligning it to the top.
+     */
+    private boolean mStartAreaCentered;
+
+    /**
+     * Builds the level 1 startArea params, so that both variants share everything but gravity.
+     */
+    private static HyperCellLayout.LayoutParams normalStartAreaParams(int gravity) {
+        return generateLayoutParams(1, 0, 0, gravity, 0).withMargins(0, 0, 16, 0);
+    }
+
     static {
         NORMAL_PARAMS.put(AppResources.ViewIds.startArea,
-                generateLayoutParams(1, 0, 0, Gravity.TOP, 0).withMargins(0, 0, 16, 0));
+                normalStartAreaParams(Gravity.TOP));
         NORMAL_PARAMS.put(AppResources.ViewIds.verticalSpacer,
                 generateLayoutParams(2, 0, 1, Gravity.NO_GRAVITY, 1));
         NORMAL_PARAMS.put(AppResources.ViewIds.titleArea,
@@ -71,6 +92,25 @@
                 generateLayoutParams(1, 0, 0, Gravity.CENTER, 7).withMargins(10, 0, 0, 0));
     }
 
+    /**
+     * Chooses whether the start area is centred vertically at level 1. By default it is aligned
+     * to the top. Other levels are not affected.
+     * <p>
+     * Set this before the view tree is built; changing it later does not request a new layout.
+     *
+     * @param centered true to centre the start area, false to align it to the top
+     */
+    public void setStartAreaCentered(boolean centered) {
+        mStartAreaCentered = centered;
+    }
+
+    /**
+     * Returns whether the start area is centred vertically at level 1.
+     */
+    public boolean isStartAreaCentered() {
+        return mStartAreaCentered;
+    }
+
     @Override
     public HyperCellLayout.LayoutParams getLayoutParams(View child) {
         int childId;
@@ -78,8 +118,15 @@
         childId = lp.getViewId();
         // Level 1 reads NORMAL_PARAMS and any other level reads LARGE_PARAMS; for example endMark
         // at level 2 gets the large entry with margins (0, 4, 0, 0).
-        HyperCellLayout.LayoutParams params = getLevel() == 1
-                ? NORMAL_PARAMS.get(childId) : LARGE_PARAMS.get(childId);
+        HyperCellLayout.LayoutParams params;
+        if (getLevel() != 1) {
+            params = LARGE_PARAMS.get(childId);
+        } else if (mStartAreaCentered && childId == AppResources.ViewIds.startArea) {
+            // The one level 1 entry that depends on the instance.
+            params = NORMAL_START_AREA_CENTERED;
+        } else {
+            params = NORMAL_PARAMS.get(childId);
+        }
         // Ids with no table entry fall back to the child's own params. A table hit returns the
         // shared static object, so any change to it is seen by every instance.
         return params != null ? params : lp;
